`Blk.with` always appends the new property to the end of the list. If the block already has that key, as in `with("waterlogged=true")` on a block that carries `waterlogged=false`, the id ends up listing the key twice. An id with an empty `[]` gets a stray leading comma. Either way the interned id is malformed and may not match the block it should. Setting a key that is already present should replace its value.

Today `with(prop)` looks for the first `[` in `id`. If there is none, it produces `id[prop]`. Otherwise it drops the final character, assumed to be `]`, and appends `,prop]`. It never looks at what is already in the list.

Take `Blk.of("oak_stairs[facing=north,waterlogged=false]").with("waterlogged=true")`. It interns `minecraft:oak_stairs[facing=north,waterlogged=false,waterlogged=true]`, a state string with a duplicated key. Calling `with` twice with the same property makes the id longer each time. Each longer id is a separate interned instance, so identity comparison no longer treats the result as the same block. An id written with an empty list, such as `stone[]`, becomes `minecraft:stone[,waterlogged=true]`.

I want `with` to set the property rather than blindly append it. If the key is already in the list, its value is replaced where it stands. If the key is new, it goes on the end exactly as today. That keeps the output string unchanged for every call where the key is absent from a non-empty list with no empty entries, which is how all current callers use it. Those callers only build fresh state strings through `stairs`, `slab`, `log` and `facing`, and every such string comes out identical.

For the example above, the new result is `minecraft:oak_stairs[facing=north,waterlogged=true]`. The order of `facing` and the other keys is preserved. A second identical `with` call then returns the very same instance.

One alternative is to parse the list into a map and rebuild it sorted. That would canonicalise the whole id and change key order for existing blocks, which alters interned ids that other code may compare against. Replacing in place is the narrower fix.

The list handling goes into a small private static helper at the end of the class, which keeps `with` readable. The helper reads the key of `prop` as everything before `=`, or the whole string if there is no `=`. It splits the existing list on commas and swaps the first entry whose key matches. Only the first match is replaced. A list that already contains a duplicate stays as odd as it was, and no non-empty entry is dropped.

Empty parts are skipped naturally: a leading comma yields an empty first part that adds nothing. If nothing survives, for example `[,]`, the property stands alone without a leading comma. The empty `[]` case is checked directly in `with` and gives `[prop]`.

The trailing-`]` assumption stays, and the comment saying so is kept and adjusted. Since the list is now rebuilt from the prefix before `[`, that comment about inserting before `]` after a comma would be false, so it changes too. So does the method's Javadoc, because the method now sets the property rather than appending it.

A test should pin down several cases. Appending a new key gives the same string as before. Re-setting an existing key replaces its value in place. Applying the same `with` twice returns the identical instance. `[]` gives `[prop]`.

@@ -47,13 +47,17 @@
                 || base.equals("minecraft:iron_bars") || base.equals("minecraft:glass_pane");
     }
 
-    /** Returns the block with a property appended, e.g. with("waterlogged=true"). */
+    /**
+     * Returns the block with a property set, e.g. with("waterlogged=true"). If the key is already
+     * in the list its value is replaced in place; otherwise the property is appended.
+     */
     public Blk with(String prop) {
         int b = id.indexOf('[');
         if (b < 0) return of(id + "[" + prop + "]");
-        // Assumes an existing property list ends with ']'; the new property goes in before it,
-        // after a comma.
-        return of(id.substring(0, id.length() - 1) + "," + prop + "]");
+        // Assumes an existing property list ends with ']'.
+        String props = id.substring(b + 1, id.length() - 1);
+        if (props.isEmpty()) return of(id.substring(0, b) + "[" + prop + "]");
+        return of(id.substring(0, b) + "[" + setProp(props, prop) + "]");
     }
 
     @Override
@@ -104,4 +108,32 @@
             default: return 0;
         }
     }
+
+    /**
+     * Sets prop in a comma-separated property list: the first entry with the same key is replaced
+     * in place, otherwise prop goes on the end. Empty entries are dropped.
+     */
+    private static String setProp(String props, String prop) {
+        int eq = prop.indexOf('=');
+        String key = eq < 0 ? prop : prop.substring(0, eq);
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (String part : props.split(",")) {
+            if (part.isEmpty()) continue;
+            int pe = part.indexOf('=');
+            String pk = pe < 0 ? part : part.substring(0, pe);
+            if (sb.length() > 0) sb.append(',');
+            if (!found && pk.equals(key)) {
+                sb.append(prop);
+                found = true;
+            } else {
+                sb.append(part);
+            }
+        }
+        if (!found) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(prop);
+        }
+        return sb.toString();
+    }
 }
